A share link load can finish after the user has moved on to a different shared playlist dialog. Today the late result lands on whatever dialog is open by then: its link is still emitted, its error or loaded state shows up under the wrong playlist, and a late load for a tag-based dialog closes the new one. A late result should have no effect once a different dialog is open, whether the load succeeded, failed or came back without a link. Loads whose own dialog is still open, or was simply dismissed, should behave as they do now.

The loader receives `dialogState` when it is created and then suspends in `fetchLink`. When the result comes back, nothing compares that captured content with what `viewModel.mutableDialogState` holds now. The name-based branch only asks whether `current` is some `SharedPlaylistDialogState.Content`, and the tag-based branch asks nothing at all before it sets the value to null. The cause is therefore a missing notion of which dialog a result belongs to, not a fault in the fetch itself.

Take a name-based load for "Road trip" that finishes while a "Gym" dialog is open. Under the present lines `onUrl` gets the "Road trip" link, and the update then replaces the "Gym" content with the state built from the "Road trip" result, carrying over `current.roles`, which are the roles of "Gym". That mixture is worse than a plain overwrite, because the dialog describes one playlist with another's roles. With the new lines the mismatch in name is seen right after the fetch, `runLoader` returns, no link goes out and "Gym" stays untouched. If "Road trip" is still open, the names match and the link and the merge happen as before.

The tag-based case is similar. Say a tag-based load completes while a name-based "Gym" dialog is open. Today `setCurrentTag(null)` runs and the "Gym" dialog disappears. With the check, `isTagBased` differs, so the result is ignored and the dialog remains. For identity I compare both `isTagBased` and `name`, since those are what this loader already uses to decide how to fetch. Two tag-based dialogs sharing a name still count as the same dialog; telling them apart would need the view model's current tag, and I would rather not depend on reading that here.

Suppressing the link as well as the state change is deliberate. `onUrl` receives only a string and a boolean, so whoever handles it has no way to tell that the link belongs to a playlist the user has left. I considered guarding only the state updates, but then a link for "Road trip" would still surface over "Gym". Cancelling the load when a new dialog opens would be another route, but that decision belongs to whatever starts the loader, and it would not protect this class if a caller forgot to do it.

One check after the fetch is not enough, because `onUrl` suspends too. A dialog can be swapped while the link is being handed over, and by then it is too late to withhold it, but the new dialog should still be left alone. So the tag-based cleanup checks again before touching the tag or the state, and the name-based merge checks inside `update`, against the very value being replaced. The missing-link and failure reports come straight after the first check with no suspension before them on those paths, so that check covers them.

I count a dialog as replaced only when a different `Content` is open. A null state, or any state that is not `Content`, keeps today's behaviour: the link still goes out, the tag-based path still clears, and the name-based merge still leaves the state as it is. That matters because a user may dismiss the dialog and still expect the link. One assumption to check is that `name` stays stable while a dialog is open; if it can be edited during a load, a changed name would read as a different dialog.

Tests should hold the fetch open, switch from "Road trip" to "Gym", then release it with a success, a failure and a result lacking the requested URL, and expect no `onUrl` call and unchanged content each time. Another test should switch dialogs inside `onUrl` for both kinds of load and expect the new dialog to survive. Finally, a dismissed dialog should still produce its link, and an unchanged one should still be merged with its current roles.

@@ -10,6 +10,8 @@
  * dialog's playlist name, emits the resulting URL through [onUrl], and either
  * clears the tag-based dialog or merges the loaded state into the open content.
  * Load failures and a missing URL are reported as an error on the dialog content.
+ * The result belongs to [dialogState] only: once a different dialog is open, it is dropped
+ * instead of being applied to that dialog.
  */
 internal class ShareLinkLoader(
     private val tag: Tag?,
@@ -22,6 +24,9 @@
     /**
      * A tag-based dialog with no tag returns without fetching, emitting or reporting anything; a
      * name-based fetch always requests the collaborative form.
+     *
+     * A load that finishes after a different dialog has been opened emits and reports nothing. If
+     * the dialog was merely dismissed, the URL is still emitted.
      */
     suspend fun runLoader(scope: CoroutineScope) {
         val result = if (dialogState.isTagBased) {
@@ -29,6 +34,11 @@
             viewModel.repository.fetchLink(currentTag, collaborative)
         } else {
             viewModel.repository.fetchLink(dialogState.name, true)
+        }
+        // Covers success, missing link and failure alike: onUrl carries no playlist, so a late URL
+        // would be taken for the link of the dialog that is open now.
+        if (isSuperseded(viewModel.mutableDialogState.value)) {
+            return
         }
         if (result.isSuccess) {
             val local = result.getOrThrow()
@@ -41,14 +51,17 @@
             }
             onUrl(url, collaborative)
             if (dialogState.isTagBased) {
-                viewModel.setCurrentTag(null)
-                viewModel.mutableDialogState.value = null
+                // onUrl suspends, so a different dialog may have been opened in the meantime.
+                if (!isSuperseded(viewModel.mutableDialogState.value)) {
+                    viewModel.setCurrentTag(null)
+                    viewModel.mutableDialogState.value = null
+                }
             } else {
                 viewModel.mutableDialogState.update { current ->
-                    if (current is SharedPlaylistDialogState.Content) {
-                        // Only an open Content state is replaced; the freshly loaded state keeps
-                        // the current roles and this loader's loading flag, while any other state
-                        // is left as is.
+                    if (current is SharedPlaylistDialogState.Content && !isSuperseded(current)) {
+                        // Only the open Content state this load belongs to is replaced; the freshly
+                        // loaded state keeps the current roles and this loader's loading flag,
+                        // while any other state is left as is.
                         local.toDialogStateOf(viewModel).copy(loading = loading, roles = current.roles)
                     } else {
                         current
@@ -60,4 +73,13 @@
         // failed fetches.
         result.exceptionOrNull()?.let { error -> viewModel.runUpdate { it.withLoadError(viewModel, error) } }
     }
+
+    /**
+     * Whether [current] is the content of a different dialog than the one this load was started
+     * for. A dismissed dialog or a state without content does not count as a different dialog.
+     */
+    private fun isSuperseded(current: SharedPlaylistDialogState?): Boolean {
+        return current is SharedPlaylistDialogState.Content &&
+            (current.isTagBased != dialogState.isTagBased || current.name != dialogState.name)
+    }
 }
